The recent sites section of the browser home page is filled when the page is built and never again. A tab keeps the same page for as long as it is open, so sites visited in the meantime do not show up, and a page built with no history keeps the section hidden. Pulling down to refresh only reloads the recommendations. A pull should bring the recent sites up to date too, showing or hiding the section to match the history. A slot that changes site must never display the previous site's name, letter or logo.

The recent grid is built by code that sits directly in the init block. It walks the history, skips links without a host, keeps one entry per top private domain up to ten, hands the result to a fresh RecentAdapter, and hides the header and the grid when nothing was found. The comment on recentList says so openly: it is filled only in init and stays a fixed snapshot for the life of the page.

That lifetime is long. WebActivity creates one WebHomePage, stores it as the tag of its own root view, keeps that view in tabMap for the tab and adds it to the container. So the object probably lives as long as the tab does, while the user goes on browsing and the history grows. The snapshot gets more out of date the longer the tab stays open, and only building another page would correct it.

The page already has a gesture that means "show me current data". The refresh listener clears the recommendation cache and calls refreshRecommendInfo, but does nothing about the upper grid. A user who pulls down has no reason to expect that only half the page takes part, so this is the natural place to hang the new behaviour, without adding a button or a public method that callers would have to know about.

Take a history that holds https://www.example.com/a and https://news.example.org/b when the page is built. recentList gets two entries. The user then opens https://docs.example.net/x and pulls down. Under the present lines the grid still shows two sites, because nothing reads the history a second time. With the new lines the list is cleared and rebuilt from the same query, example.net counts as a third domain, and three entries are shown in whatever order the query returns them.

The empty case is worse today. With no usable history, tvRecent and recyclerView are set to GONE, and the init block has no branch that ever sets them back. After the first visit the section is still missing, however often the user pulls. The rebuilt version has to set visibility in both directions: VISIBLE when recentList has entries, GONE when it has none. The second direction matters as well, since a history that has been emptied should take the section away on the next pull.

To run the same steps twice I move them out of init into a private refreshRecentInfo. The filtering, the one-per-domain rule and the limit of ten go across unchanged, so the first display contains exactly what it contains now. The function needs the header, the grid and the adapter after init has finished, so those three become private lateinit properties instead of locals or an anonymous instance. I keep the name recyclerView so that the layout setup around it reads as before.

I considered rereading the history whenever the view becomes attached again, which would need no gesture at all. It would also reorder the grid under the user's finger when switching tabs, and it would run the history query on the view thread at moments nobody asked for. Tying it to the pull keeps the cost where the user expects a short wait. Closing the grade chooser is a different matter: it concerns recommendations only, so I leave it alone.

Another option is to swap in a new RecentAdapter on every refresh. That would sidestep some reuse questions, but it throws away holders for no gain, and results still in flight would be aimed at views of an adapter that is gone. Clearing the list and calling notifyDataSetChanged on one adapter is simpler. Both steps happen in one synchronous call, so the adapter is not asked to bind against a half-filled list.

Rebinding is where the real care is needed. On a cache miss, onBindViewHolder calls getSiteTitleAndIcon and the callback later draws into the holder it captured. With a list that never changes, a holder has little occasion to move to another site. Once the list can change, it can. Suppose a slot is waiting for example.com, a pull puts example.net there, and then the first answer arrives: the present callback would write example.com's title and logo over the new site, while a click would open example.net.

So each bind records its domain in the tag of tvText, and the callback draws only if that tag still equals the domain it fetched. In the example the tag holds example.net, the comparison fails, and the slot is left to its own result. The fetched info is still worth keeping, so storing it does not depend on the tag; example.com goes into the cache as it would today and the next bind of that domain finds it there.

Storing needs one small adjustment of its own. A refresh during a pending fetch can bind the same domain again before anything is cached, which starts a second fetch, and then two answers arrive for one key. I have not confirmed how HostInfoDaoHelper.insert treats a key that already exists, so the callback asks the cache first and inserts only when the domain is absent. The callbacks are posted to the view thread, so the check and the insert cannot interleave with another answer.

The post itself also moves from holder.tvName to recyclerView. A runnable posted to a detached view waits until that view is attached again, and after notifyDataSetChanged some holders may be dropped and never come back. Their answers would then never reach the cache. The grid stays attached with the page, even while it is GONE, so it is the steadier place to post to.

A reused holder also carries its old look. If the new site has no logo, nothing would replace the previous image, and while a fetch is pending the old name would stay on screen. Binding therefore starts by emptying the name and the letter and by clearing the Glide request on ivImg, which also stops a slow image for the former site from landing later. A slot waiting for its fetch is blank for that time, which is better than showing another site's name above a link to this one.

A test should pin down four things: a pull after a new visit shows the added domain; a page built on empty history shows the section after a visit and a pull; emptied history hides it again; and an answer arriving after a slot has changed site is cached but not drawn. A repeat of the first display with an unchanged history should give the same entries in the same order. The class header and the recentList comment both describe a single fill, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser home page with two grids: recent sites taken from browsing history, and
- * recommended sites loaded through WebSiteReqManager. The init block inflates the layout and fills
- * recentList once from HistoryDetailDaoHelper. It then wires both adapters and starts the first
- * recommendation load; later loads come from closing the grade chooser or from pull-to-refresh.
+ * recommended sites loaded through WebSiteReqManager. The init block inflates the layout, wires
+ * both adapters, fills recentList from HistoryDetailDaoHelper and starts the first recommendation
+ * load. Pull-to-refresh repeats both loads; closing the grade chooser repeats only the
+ * recommendation load.
  * Both adapters look for cached HostInfo first; on a miss they call getSiteTitleAndIcon, post the
  * result to a view, then draw and store it. Item clicks go out through itemClick, long clicks
  * delete the cached HostInfo, and GlideListener puts back a letter when a logo fails to load.
@@ -52,10 +53,16 @@
      */
     private var recommendList: List<ResRecommendSite.RecommendSite> = emptyList()
     /**
-     * Filled only in init and never changed afterwards, so RecentAdapter shows a fixed snapshot
-     * for the life of this page.
+     * Rebuilt only by refreshRecentInfo, which also notifies RecentAdapter; between two refreshes
+     * it is a fixed snapshot of the history.
      */
     private val recentList = arrayListOf<HistoryDetail>()
+    private lateinit var tvRecent: TextView
+    /**
+     * The grid of recent sites. Also used to post fetched site info back to the view thread.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var recentAdapter: RecentAdapter
     /**
      * Also used to post fetched site info back to the view thread before holders are touched.
      */
@@ -69,9 +76,9 @@
     init {
         home =
             LayoutInflater.from(context).inflate(R.layout.layout_web_home_page, null)
-        val tvRecent = home.findViewById<TextView>(R.id.tvRecent)
+        tvRecent = home.findViewById(R.id.tvRecent)
         val ivArrow = home.findViewById<ImageView>(R.id.ivArrow)
-        val recyclerView = home.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = home.findViewById(R.id.recyclerView)
         recommendListView = home.findViewById(R.id.recommendList)
         refreshLayout = home.findViewById(R.id.refreshLayout)
         // Recent sites are laid out five per row.
@@ -82,33 +89,9 @@
                 recyclerView.resources.getDimension(R.dimen.dp_20).toInt()
             )
         )
-        // one recent entry per top private domain, at most 10 domains
-        val hashSet = hashSetOf<String>()
-        for (detail in HistoryDetailDaoHelper.queryHistoryList()) {
-            val host = Uri.parse(detail.siteLink).host
-            // Links without a host, such as ones with no scheme, are skipped before the domain
-            // lookup.
-            if (host.isNullOrEmpty()) continue
-            val topDomain = Utils.getTopPrivateDomain(detail.siteLink)
-
-            if (!hashSet.contains(topDomain)) {
-                recentList.add(detail)
-                hashSet.add(topDomain)
-            }
-
-            // Up to ten domains are collected, but RecentAdapter.getItemCount caps display at
-            // eight, so the ninth and tenth are never bound.
-            if (hashSet.size == 10) {
-                break
-            }
-        }
-        recyclerView.adapter = RecentAdapter()
-        // With no usable history, both the header and the grid are hidden instead of showing an
-        // empty section.
-        if (recentList.isEmpty()) {
-            tvRecent.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        recentAdapter = RecentAdapter()
+        recyclerView.adapter = recentAdapter
+        refreshRecentInfo()
         recommendAdapter = RecommendAdapter()
         recommendListView.layoutManager = GridLayoutManager(context, 2)
         // The item width is half of the screen width minus four 24dp gaps. For example, at a
@@ -130,6 +113,8 @@
         }
 
         refreshLayout.setOnRefreshListener {
+            // Sites visited since the last load show up in the recent grid as well.
+            refreshRecentInfo()
             // WebSiteReqManager's recommendation cache is cleared before the request is sent
             // again.
             WebSiteReqManager.clearRecommendCache()
@@ -151,6 +136,40 @@
         })
     }
 
+    /**
+     * Reads the browsing history again, rebuilds recentList from it and shows or hides the recent
+     * section to match.
+     */
+    private fun refreshRecentInfo() {
+        recentList.clear()
+        // one recent entry per top private domain, at most 10 domains
+        val hashSet = hashSetOf<String>()
+        for (detail in HistoryDetailDaoHelper.queryHistoryList()) {
+            val host = Uri.parse(detail.siteLink).host
+            // Links without a host, such as ones with no scheme, are skipped before the domain
+            // lookup.
+            if (host.isNullOrEmpty()) continue
+            val topDomain = Utils.getTopPrivateDomain(detail.siteLink)
+
+            if (!hashSet.contains(topDomain)) {
+                recentList.add(detail)
+                hashSet.add(topDomain)
+            }
+
+            // Up to ten domains are collected, but RecentAdapter.getItemCount caps display at
+            // eight, so the ninth and tenth are never bound.
+            if (hashSet.size == 10) {
+                break
+            }
+        }
+        // With no usable history, both the header and the grid are hidden instead of showing an
+        // empty section; they come back once there is something to show.
+        val visibility = if (recentList.isEmpty()) View.GONE else View.VISIBLE
+        tvRecent.visibility = visibility
+        recyclerView.visibility = visibility
+        recentAdapter.notifyDataSetChanged()
+    }
+
     private inner class RecentAdapter : RecyclerView.Adapter<RecentAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view =
@@ -166,6 +185,13 @@
             val uri = Uri.parse(historyDetail.siteLink)
             val topPrivateDomain = Utils.getTopPrivateDomain(historyDetail.siteLink)
             val url = "${uri.scheme}://www.${topPrivateDomain}"
+            // a reused holder drops the last site's name, letter and logo
+            holder.tvName.text = null
+            holder.tvText.text = null
+            Glide.with(holder.ivImg.context).clear(holder.ivImg)
+            // The tag records which domain this holder shows, so that a late fetch result for an
+            // earlier binding is not drawn.
+            holder.tvText.tag = topPrivateDomain
             // Recent-site info is cached under the bare top domain, unlike RecommendAdapter, which
             // keys by scheme and host.
             val hostInfo = HostInfoDaoHelper.query(topPrivateDomain)
@@ -176,13 +202,19 @@
                 // saved in the history entry. The result is stored before it is drawn, so later
                 // binds hit the cache.
                 getSiteTitleAndIcon(url) {
-                    holder.tvName.post {
+                    recyclerView.post {
                         val info = HostInfo()
                         info.host = topPrivateDomain
                         info.title = it.first.ifEmpty { historyDetail.siteName }
                         info.logoUrl = it.second.ifEmpty { historyDetail.siteImg }
-                        HostInfoDaoHelper.insert(info)
-                        initData(info, holder, topPrivateDomain)
+                        // a refresh during the fetch may have started a second one for this domain
+                        if (HostInfoDaoHelper.query(topPrivateDomain) == null) {
+                            HostInfoDaoHelper.insert(info)
+                        }
+                        // the holder may have been rebound to another site meanwhile
+                        if (topPrivateDomain == holder.tvText.tag) {
+                            initData(info, holder, topPrivateDomain)
+                        }
                     }
                 }
             }
